The holdings list always shows its rows in whatever order the server sends them. With more than a handful of positions, finding the largest holding or the biggest loss means reading every row. Let the user tap the market value header or the profit header to order the rows by that figure: first tap highest first, second tap lowest first, third tap back to the server's order. The header should show which order is active, and the choice should survive a refresh. Rows without a readable figure go last. Until a header is tapped, nothing should look different.

Today the order of the list is decided entirely outside this view. setData takes the list it is handed and assigns it straight to datas, and the comment on MyAdapter says as much: it keeps the reference it is given. Nothing between the reply and the ListView orders the rows by their figures, and the part of init that wires up interaction only gives stockListView an adapter and an item click listener. The headers shizhiView and yingkuiView are plain labels there.

The need follows from what the list is for. Someone looking at holdings usually wants to know what is biggest, or what is losing most, and the view has both figures in every row already. No new query is needed, only a different arrangement of rows that have arrived. That also keeps the server side out of it: the request and the reply stay exactly as they are.

I put the ordering in the adapter rather than in the code that parses the reply. Ordering at parse time would fix the order at the moment a reply lands, so a header tap would have to send another request or keep its own copy of the rows. The adapter already owns what is shown, so it can hold the rows as received in sourceDatas and derive datas from them whenever either the rows or the chosen order changes. Going back to the server's order then means pointing datas at the received list again, which an in-place sort could not offer.

Keeping datas as the displayed list matters for taps on rows. The click handling probably looks up the row by its position in the adapter's list; this is worth checking, because a wrong match would select the wrong stock. The transaction page registers itself as a listener and turns transaction mode on, so there a tapped row feeds an order form. As long as datas is the order on screen, position and stock agree, and so the received order goes into a new field and not the other way round.

The state is small: sortColumn, which is SORT_NONE until a header is tapped, and sortAscending. In changeSort, a tap on a new column sets it with sortAscending false, a second tap on the same column turns it true, and a third returns to SORT_NONE. Leaving sortAscending true at that point is harmless, because the next tap finds sortColumn different from the tapped column and resets it. Moving from one header to the other always starts with the highest first, which is what I would expect when picking a new figure.

Take three rows arriving with market values "9800.00", "12500.00" and "--". With the present setData they appear in exactly that order, and no tap on a header alters it. With the new one they still appear in that order at first. After one tap on the market value header they read "12500.00", "9800.00", "--"; after a second, "9800.00", "12500.00", "--"; after a third they are back as received.

That example also shows why I compare numbers and not the strings. As text, "9800.00" ranks above "12500.00" because 9 comes after 1, so a text sort would put the smaller holding on top. getSortValue therefore parses the field to a Double, first dropping any grouping commas so that "12,500.00" counts as a number as well. I use Double parsing with NumberFormatException caught instead of an outside number check, since profit values such as "-350.20" must be accepted and I would rather rely on behaviour the standard library defines.

A field that is missing or does not parse gives null, and the comparator places it after every numeric row whichever way the sort runs. Treating it as zero would drop it between the gains and the losses in the profit order, where it would look like a real result. Flipping the whole comparison for ascending order would bring the unreadable rows to the top, so only the numeric comparison is reversed. Two unreadable rows compare as equal, and because Collections.sort is stable, equal rows keep the server's relative order.

Refresh needs no extra handling beyond setData calling sortDatas. The transaction page asks for fresh data through requestByRefresh, and each new set of rows passes through the same method, so the chosen order is applied again while the figures change. If the order were applied only on a tap, the list would jump back to the server's order after a refresh while the header still displayed its arrow.

The arrow is added to the header's own text, so I keep the plain labels in shizhiTitle and yingkuiTitle when init runs and rebuild both headers on every tap. Appending to whatever the header currently shows would pile up arrows. Rebuilding both also clears the arrow from the header that is no longer active. The wiring sits behind a null check on the two views, in the same manner as the check on stockListView just above it, so inflating a layout without those labels does not start to fail here.

Two states need care around the adapter. It is dropped when the view is removed, so changeSort returns at once if adapter is null, leaving header and state untouched. Before the first reply sourceDatas is null, and sortDatas then simply sets datas to null, so an early tap only records the choice and marks the header, and the first rows come in already ordered. The class comment on MyAdapter has to change, since datas may now be a sorted copy, and the summary at the top of the file should mention the header taps.

A test should pin down the three-tap cycle on the values above, including the return to the exact received order, and that switching headers starts with the highest first. It should also cover negative profits, equal values keeping their relative order, "--" staying last in both directions, and a second setData while an order is active. The last check worth having is that tapping a row after sorting passes the stock displayed in that row to the listener, because that is where a mistake would do real harm.

@@ -6,7 +6,8 @@
  * setItemData all rely on the same positions. onFinishInflate runs init, which finds the views
  * that initTheme later uses. A tapped row either goes to each SelectStockListener, when
  * isInTransaction is set, or starts a frame-jump action; onRemove unregisters the instance and
- * drops the adapter.
+ * drops the adapter. Tapping the market value or profit header orders the rows by that column:
+ * highest first, then lowest first, then back to the order of the reply.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -46,6 +47,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DataReceiver;
@@ -90,6 +93,16 @@
      * 是否处于交易中（是则点击item通知监听者，否则跳转行情）
      */
     public boolean isInTransaction = false;
+    /**
+     * 排序列对应的序列，SORT_NONE 表示保持服务器返回的顺序
+     */
+    public static final int SORT_NONE = -1;
+    public int sortColumn = SORT_NONE;
+    public boolean sortAscending = false;
+    /**
+     * 表头的原始文字（不含排序箭头）
+     */
+    private String shizhiTitle, yingkuiTitle;
 
     /**
      * Created lazily on the first add; it may hold the same listener more than once, and then that
@@ -253,6 +266,53 @@
             stockListView.setAdapter(adapter);
             stockListView.setOnItemClickListener(this);
         }
+        if (shizhiView != null && yingkuiView != null) {
+            shizhiTitle = shizhiView.getText().toString();
+            yingkuiTitle = yingkuiView.getText().toString();
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(v == shizhiView ? shizhi : yingkui);
+                }
+            };
+            shizhiView.setOnClickListener(sortListener);
+            yingkuiView.setOnClickListener(sortListener);
+        }
+    }
+
+    /**
+     * 点击表头切换排序：降序、升序、服务器顺序
+     */
+    private void changeSort(int column) {
+        if (adapter == null) {
+            return;
+        }
+        if (sortColumn == column && sortAscending) {
+            sortColumn = SORT_NONE;
+        } else {
+            sortAscending = sortColumn == column;
+            sortColumn = column;
+        }
+        String arrow = sortAscending ? "↑" : "↓";
+        shizhiView.setText(sortColumn == shizhi ? shizhiTitle + arrow : shizhiTitle);
+        yingkuiView.setText(sortColumn == yingkui ? yingkuiTitle + arrow : yingkuiTitle);
+        adapter.sortDatas();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the sort column of the row is missing or is not a number.
+     */
+    private Double getSortValue(StockRow stockRow) {
+        String text = stockRow.getText(IDS[sortColumn]);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -698,11 +758,13 @@
     }
 
     /**
-     * Keeps the list reference it is given instead of copying it, and reports zero items while
-     * that list is null or empty.
+     * Keeps the list it is given in sourceDatas, untouched. datas is the displayed order: the same
+     * list, or a sorted copy while a sort column is set. Reports zero items while datas is null or
+     * empty.
      */
     public class MyAdapter extends BaseAdapter {
         public List<StockRow> datas;
+        private List<StockRow> sourceDatas;
 
         public MyAdapter() {
         }
@@ -755,7 +817,33 @@
          * @param datas list
          */
         public void setData(List<StockRow> datas) {
-            this.datas = datas;
+            this.sourceDatas = datas;
+            sortDatas();
+        }
+
+        /**
+         * 按当前排序列重新排列，无法解析的数据始终排在最后
+         */
+        public void sortDatas() {
+            if (sourceDatas == null || sortColumn == SORT_NONE) {
+                datas = sourceDatas;
+                return;
+            }
+            datas = new ArrayList<StockRow>(sourceDatas);
+            Collections.sort(datas, new Comparator<StockRow>() {
+                @Override
+                public int compare(StockRow left, StockRow right) {
+                    Double leftValue = getSortValue(left);
+                    Double rightValue = getSortValue(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return sortAscending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+                }
+            });
         }
 
     }
